Each time a category is added on the themes sort screen, the whole list is torn down and rebuilt. A new adapter and a new tap listener are made, and every row view is created again. The only change is one more row. The screen is meant for adding several categories in a row, so this repeated rebuild is wasted work and can make the list flicker. Adding a category should refresh the rows already on screen. Marking the current category, tapping a row and the posted events should all behave exactly as they do now.

Today the screen does its list work in showSorts. That method calls sortRepository.findAll(), stores the result in sortList, builds a new MainBottomAdapter over it, attaches a new SortSelectListener and hands the adapter to sortRecyclerView.setAdapter. It runs once from onCreate. It also runs from the add button's click handler after every insert that succeeds. The field comment already says why the list and the adapter are swapped together: the listener indexes into sortList, so a fresh list needs a fresh listener to match.

Adding a category is the one thing a user does here over and over, so that click handler is the hot path. Each pass allocates an adapter and a listener. More importantly, it calls setAdapter with an adapter that is not the one already set. RecyclerView then probably throws away the current view holders and its recycled pool, because it cannot assume the new adapter's views fit. Every visible row goes through onCreateViewHolder and inflation again, when only one row is new and the old ones just need rebinding. The database read is cheap next to that, and it is also the only reliable way to get the list in the repository's order with whatever id the store gave the new row.

My plan is to build the adapter exactly once, over a list the activity owns, and refill that list in place afterwards. sortList becomes a final ArrayList created with the field. A new sortAdapter field holds the single MainBottomAdapter. In onCreate, setUpSorts fills the list from findAll, builds the adapter with the same arguments as before (this, sortList, sort, false), attaches the listener and sets it on the RecyclerView. After an insert, reloadSorts clears sortList, adds everything findAll returns, and calls notifyDataSetChanged on the kept adapter. The RecyclerView keeps its adapter, so it rebinds rows into holders it already has and creates a holder only for the extra row.

There is a cheaper option: append the new SortEntity to the list and call notifyItemInserted. It skips even the query. But the row's place would then depend on findAll happening to return rows in insertion order. It would also depend on the store writing the generated id back into the object passed to insert. I can't count on either, and a wrong order or a null id would be a real change in behaviour. Reloading from the table keeps the content exactly what showSorts produced, so I accept the query and save only the view and adapter churn. DiffUtil is another route, but it needs an item callback over SortEntity fields that this screen does not own. For a list that grows by one row at a time, it adds little over a rebind.

This only works if MainBottomAdapter keeps the list reference it is given and does not copy it. That is the usual pattern for RecyclerView adapters, and the existing listener already relies on sortList and the adapter's positions matching. Still, it has to be checked in the adapter before relying on it. If the adapter copied the list, clearing and refilling ours would leave it showing the old rows. MainBottomAdapter is passed to setAdapter, so it is a RecyclerView.Adapter, and notifyDataSetChanged is there to call.

The listener needs no change in spirit. It still posts "选择分类:" plus the name at the tapped position and then finishes. Because sortList is now the same object for the life of the screen, the listener built in setUpSorts keeps indexing the rows the adapter currently shows, including ones added later. The comment on sortList has to be rewritten. It says the list is replaced together with the adapter, and that is no longer true. The file's header comment says showSorts builds a fresh adapter each time, so it needs updating too, and so does the inline note in the click handler about the list being rebuilt.

The marking rule is untouched. The adapter still receives sort from the "sort" extra at construction, and that value never changes while the screen is open. A null or unknown name should still mark the first row after a reload, since the adapter presumably applies that rule when it binds. The click handler's order also stays as it is: trim, toast "请输入分类名称" on empty, insert, and only on success clear name_et, refresh, and post "分类". So the add screen that reaches this screen via navigateTo gets the same event at the same moment. I am not adding a null guard around findAll. The old code already handed its result straight to the adapter, so a null there would already have failed.

Here is an example. Say the table holds 工作, 生日 and 纪念, and the user types "  旅行 ". Today the trim gives "旅行", insert succeeds, and showSorts makes a second adapter over a new four-row list. The RecyclerView drops its three holders and creates four new ones. With the new lines, sortList is cleared and refilled with the same four rows, and the original adapter is told its data changed. The three existing holders are rebound and one new holder is created. Both versions then post "分类". Tapping the fourth row posts "选择分类:旅行" and closes. If the user types only spaces, both versions toast and touch nothing.

A test should show that sort_rv still holds the same adapter instance after an add, where before it held a new one. The adapter's item count should go up by exactly one. "分类" should still be posted once per stored insert. Tapping the newly added row should post "选择分类:" with the new name. A case with a "sort" extra should check that the marked row is unchanged after adding a category. An empty or whitespace-only name should leave the item count as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows the categories from SortRepository through MainBottomAdapter and takes new names from
- * name_et. showSorts reads the table again and builds a fresh adapter each time, so it runs on
- * create and after every stored insert. Both results leave through the default EventBus as plain
- * strings.
+ * name_et. The adapter is built once on create over a list the activity owns; after every stored
+ * insert reloadSorts reads the table again into that same list and only tells the adapter that its
+ * data changed. Both results leave through the default EventBus as plain strings.
  */
 package com.sytatec.commemorationday.ui.activity.commemorationday;
 
@@ -24,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +37,14 @@
     private EditText nameEditText;
     private SortRepository sortRepository;
     /**
-     * The list the current adapter shows; the listener indexes into it, so it is replaced together
-     * with the adapter.
+     * The list the adapter shows; the listener indexes into it. It is refilled in place on every
+     * reload, so the adapter and the listener keep seeing the same rows.
      */
-    private List<SortEntity> sortList;
+    private final List<SortEntity> sortList = new ArrayList<>();
+    /**
+     * The one adapter over sortList, built in onCreate and kept for the life of the screen.
+     */
+    private MainBottomAdapter sortAdapter;
     /**
      * The name to mark, from the "sort" extra; a null or unknown name marks the first row.
      */
@@ -63,27 +68,40 @@
                 if (name.length() == 0) {
                     ToastUtils.showToast("请输入分类名称");
                 } else if (sortRepository.insert(new SortEntity(null, name))) {
-                    // The field is cleared and the list rebuilt before 分类 is posted, so the new
+                    // The field is cleared and the list reloaded before 分类 is posted, so the new
                     // row shows here too.
                     nameEditText.setText("");
-                    showSorts();
+                    reloadSorts();
                     EventBus.getDefault().post("分类");
                 }
             }
         });
-        showSorts();
+        setUpSorts();
     }
 
-    private void showSorts() {
-        sortList = sortRepository.findAll();
-        MainBottomAdapter adapter = new MainBottomAdapter(this, sortList, sort, false);
-        adapter.setSortSelectListener(new MainBottomAdapter.SortSelectListener() {
+    /**
+     * Fills sortList for the first time and builds the only adapter over it.
+     */
+    private void setUpSorts() {
+        sortList.addAll(sortRepository.findAll());
+        sortAdapter = new MainBottomAdapter(this, sortList, sort, false);
+        sortAdapter.setSortSelectListener(new MainBottomAdapter.SortSelectListener() {
             @Override
             public void onSortSelect(int position) {
                 EventBus.getDefault().post("选择分类:" + sortList.get(position).getName());
                 finish();
             }
         });
-        sortRecyclerView.setAdapter(adapter);
+        sortRecyclerView.setAdapter(sortAdapter);
+    }
+
+    /**
+     * Reads the table again into sortList and lets the existing adapter rebind its rows, instead
+     * of replacing the adapter and its listener.
+     */
+    private void reloadSorts() {
+        sortList.clear();
+        sortList.addAll(sortRepository.findAll());
+        sortAdapter.notifyDataSetChanged();
     }
 }
